A reward loader whose ADN never calls back stays pending for good. GroMore gets neither a success nor a failure from it, and under client bidding the shared reward ad never learns a price for it. Let each ADN's loader set a limit on how long its load may go without a result. When the limit passes, the load should count as an ordinary failure with its own error code, 9996, and any later result should not be reported. Loaders that set no limit must keep waiting as they do today.

The base class hands the load to the subclass on the main thread and then depends entirely on one of the callSuperLoad* methods being called. Just before the subclass load it clears loadFailed, biddingResultNotified and hasCallLoadResult, calls load(adSlot, config), and that is the end of its part. If the ADN's SDK swallows a request and never invokes its listener, nothing on this side notices. The flag stays false, loadFailed stays false, and the loader looks like one that is still working.

That matters beyond the one loader. callSuperLoadFail is where a client-bidding loader gets its 0.0 on the shared GMRewardAd, and callSuperLoadSuccess(price) is where a real price is recorded. A silent ADN reaches neither, so the shared ad has no entry from this load at all. GroMore probably has a time limit of its own for a custom network, but even if it gives up, nothing in these methods would then record the 0.0 or set loadFailed.

The base class is the right place for the limit, because it already owns the moment the load starts and the rule that only the first report counts. Putting a timer in each subclass would repeat the same bookkeeping, and a subclass cannot read hasCallLoadResult, which is private. What does differ between ADNs is how long is reasonable, so the length belongs to the subclass: an open loadTimeoutMillis that returns 0 by default. Zero or less means no timer is posted, which leaves existing loaders waiting exactly as they do now.

The simplest version would post a task that calls callSuperLoadFail with the new code. That has a trap. callSuperLoadFail sets loadFailed to true even when its report is skipped as a repeat, which is deliberate for a late failure coming from the ADN. For a timer it would be wrong: if a success lands just as the timer task begins, the task would skip the report yet still mark a good ad as failed. So the timeout first has to win the single report, and only then mark anything.

This leads me to pull the check and the set of hasCallLoadResult into one helper, takeLoadResult, which returns true to exactly one caller per load. The three report methods use it in place of their own check followed by an assignment, and so does the timeout. It also removes the pending timer task, so any accepted report stops the clock without each method having to remember that. The price and callLoadFail part of the failure moves into reportLoadFail, which both failure paths share.

Threads need some care here. The timer fires on the main looper, while an ADN may well deliver its callback on a thread of its own. With the present separate check and assignment, both could see false and both could report. That risk is small while one SDK listener is the only source, but a timer adds a second source by design. I therefore make takeLoadResult and startLoadResult synchronized. The lock covers only the flag and the handler calls, never the call into GroMore, so no outside callback runs while it is held.

Starting order matters too. A subclass load can report synchronously, for instance when a parameter is missing. If the timer were posted after load(adSlot, config) returns, it would start for a load that has already ended. startLoadResult therefore sits where the flag is cleared today, directly before the subclass load. It first removes any task left from an earlier load of the same loader, then clears the flag, then posts the new task if the limit is positive. An old timer cannot cut a new load short.

Take a client-bidding loader with a limit of 5000 whose ADN never answers. Under the present lines hasCallLoadResult remains false, putLoaderPrice is not called and GroMore hears nothing from the loader. Under the new lines the task runs about 5000 ms after the load starts, takes the report, puts 0.0 on the shared ad, calls callLoadFail with 9996 and a message naming the ADN, and sets loadFailed to true. Without client bidding the same happens apart from the 0.0 price.

Now let the same ADN answer with a price of 12.5. If that comes at 3000 ms, the price is recorded and callLoadSuccess(12.5) goes out as today, and the timer task is removed. If it comes at 5200 ms, today it is still accepted; with the limit it finds the report taken, so neither the price nor the success gets through, and the 0.0 stands. That is what a limit should mean: a loader already reported as failed must not raise its price afterwards.

One thing remains as it is. A callback carries no mark of which load it belongs to, so an answer from a timed-out load that arrives after the same loader has started again would be taken for the new one. The same can happen today when a loader is reused, and solving it would require the subclasses to pass something back with each report. I leave that out. I also still have to check that 9996 has no other meaning among the subclasses' own failure codes.

Tests should drive a small fake subclass with a controllable main looper. The first case is a positive limit with no answer: exactly one failure with 9996, loadFailed true, and a 0.0 price only under client bidding. The second is a success before the limit, followed by advancing the clock well past it: one success, no failure, and loadFailed still false. The third is a success after the limit, which must change neither the price nor the outcome.

Two more cases protect the rest. With the default limit, advancing the clock by any amount must produce no report, and a later success must still get through. And when a loader is started twice in a row, the first load's timer must not fire within the second load's time. I would also keep a check that an ADN failure arriving after a success still sets loadFailed, since that behaviour sits next to the code I am reshaping and would be easy to lose.

@@ -2,11 +2,14 @@
  * Base class for GroMore custom rewarded-video adapters. load(context, adSlot, config) checks the
  * provider, the ADN's init state and the GMRewardAd in the slot, then calls the subclass's
  * load(adSlot, config) on the main thread. Results flow back through the callSuperLoad* methods,
- * which let only the first report reach GroMore and pass prices to the shared GMRewardAd.
+ * which let only the first report reach GroMore and pass prices to the shared GMRewardAd. A
+ * subclass may set loadTimeoutMillis, so that an ADN that never answers counts as a failed load.
  */
 package org.nordaren.easyads.gm.custom
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.reward.MediationCustomRewardVideoLoader
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig
@@ -33,6 +36,17 @@
      * reports only if no result was reported since the last subclass load.
      */
     private var hasCallLoadResult = false
+
+    /**
+     * How long, in milliseconds, the ADN has to report a result once the subclass load starts.
+     * When the time runs out the load fails with 9996 and later results are not reported.
+     * 0 or less, the default, waits without limit.
+     */
+    protected open val loadTimeoutMillis: Long
+        get() = 0L
+
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
 
 
     /**
@@ -70,7 +84,7 @@
             }
             loadFailed = false
             biddingResultNotified = false
-            hasCallLoadResult = false
+            startLoadResult()
             load(adSlot, config)
         }
     }
@@ -80,23 +94,63 @@
      */
     abstract fun load(adSlot: AdSlot, config: MediationCustomServiceConfig)
 
+    /**
+     * Opens the loader to one new report and starts the time limit, if the subclass sets one.
+     */
+    @Synchronized
+    private fun startLoadResult() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        hasCallLoadResult = false
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, timeoutMillis)
+        }
+    }
+
+    /**
+     * Takes the load's single report and stops the time limit. Gives false if already taken.
+     */
+    @Synchronized
+    private fun takeLoadResult(): Boolean {
+        if (hasCallLoadResult) {
+            return false
+        }
+        hasCallLoadResult = true
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        return true
+    }
+
+    private fun onLoadTimeout() {
+        // A result that arrives just as the time runs out must not leave the loader marked
+        // failed, so nothing is done here unless the report is still free.
+        if (!takeLoadResult()) {
+            return
+        }
+        val msg = "ADN【${adn()?.getName()}】加载超时"
+        logE(msg)
+        reportLoadFail(9996, msg)
+        loadFailed = true
+    }
+
+    private fun reportLoadFail(code: Int, msg: String?) {
+        // Under client bidding a failed loader is given a price of 0.0 on the shared ad.
+        if (isClientBidding) {
+            gmRewardAd?.putLoaderPrice(
+                adLoader = this, price = 0.0
+            )
+        }
+        super.callLoadFail(code, msg)
+    }
+
     fun callSuperLoadSuccess() {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (takeLoadResult()) {
             super.callLoadSuccess()
         }
     }
 
     fun callSuperLoadFail(code: Int, msg: String?) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
-            // Under client bidding a failed loader is given a price of 0.0 on the shared ad.
-            if (isClientBidding) {
-                gmRewardAd?.putLoaderPrice(
-                    adLoader = this, price = 0.0
-                )
-            }
-            super.callLoadFail(code, msg)
+        if (takeLoadResult()) {
+            reportLoadFail(code, msg)
         }
         // Set even when the report is skipped as a repeat, so a late failure after a success still
         // marks the loader failed.
@@ -104,8 +158,7 @@
     }
 
     fun callSuperLoadSuccess(price: Double) {
-        if (!hasCallLoadResult) {
-            hasCallLoadResult = true
+        if (takeLoadResult()) {
             // The price is recorded whatever the bidding type.
             gmRewardAd?.putLoaderPrice(
                 adLoader = this, price = price
